Reloading the pay log leaves the paging state tangled up with the previous load. If a further page is still being fetched when the list reloads, its rows can land in the new list, either alone or after page 1. If that old request fails, it turns the page number back below 1, so later scrolling fetches pages that are already shown. The old total page count also survives the reload, so paging can start before the new first page has arrived. After a reload, the list should behave exactly like a fresh first load.

setContentLayout is written to be called more than once. It recreates rowsList on every call, creates and attaches the adapter only once, resets currentPage to 1 and requests page 1. The comment in applyFirstPage says the clear is there so that a reload replaces the rows. So a reload is an intended path. The problem is that it resets only part of the paging state and ignores whatever the previous load still has running.

The scroll listener sets loading, increments currentPage and fires a request whose callbacks work on the fields rowsList, currentPage and loading, not on values captured at the time of the request. If setContentLayout runs while that request is still running, the callbacks later act on the new load's state. showPage appends its rows to the freshly created rowsList and hands that list to the adapter. onError decrements a currentPage that the reload has already set to 1.

Take a concrete case. pageCount is 3, the user has page 2 on screen and has just scrolled to the end, so currentPage is 3 and a page-3 request is running. Then the list reloads. If the page-3 response arrives before the new page 1, the adapter briefly shows only page-3 rows, and then applyFirstPage clears them. That case happens to recover. If page 3 arrives after the new page 1, the list holds page 1 followed by page 3 while currentPage is 1. The next scroll to the end requests page 2 and appends it after page 3, so the rows end up out of order. If the page-3 request fails instead, onError sets currentPage to 0. The next scroll increments it to 1 and appends page 1 a second time.

pageCount is a separate problem. The reload never resets it, so it keeps the 3 from before. Between the reload and the arrival of the new first page, currentPage < pageCount is 1 < 3, which is true. If the user scrolls to the end of the rows still on screen, a page-2 request starts before page 1 has come back, and the two responses then race. The comment in applyFirstPage also claims that an empty totalPages leaves pageCount at "its initial 0". On a reload that is false: pageCount keeps the old count, and the list can keep requesting pages the new data may not have.

The cleanest fix is to stop the old requests from delivering anything once a reload starts. subscribe in RxJava 1 returns a Subscription. I will keep the Subscription for the first-page request and for the next-page request in fields. setContentLayout will unsubscribe both before it touches anything else. Delivery goes through observeOn onto the main thread, and setContentLayout also runs on the main thread. observeOn's delivery loop checks whether its subscriber is unsubscribed before handing anything on, so a result that was queued but not yet delivered is dropped. With the underlying HTTP call adapter, unsubscribing also probably cancels the request itself, but correctness does not depend on that.

One alternative would be a generation counter: bump it on reload and have each callback compare the generation it captured with the current one. That also works, but every callback would need its own check, and a stale onError would still have to decide what to undo. Unsubscribing gets the same result without making each callback reason about staleness. It also uses the mechanism the file already relies on for its requests, so I prefer it.

Cancelling has one consequence that must be handled. A cancelled next-page request never reaches onError or showPage, and those are the only places that clear loading. If setContentLayout did not reset loading itself, a reload during a page fetch would leave loading true forever, and no further page would ever load. So setContentLayout sets loading back to false alongside currentPage = 1. It also sets pageCount back to 0. That restores the documented rule that no further page is requested until the first response of the current load arrives: currentPage < pageCount is 1 < 0, which is false, until applyFirstPage sets the real count.

Applying the same example under the new code: the reload unsubscribes the page-3 request, clears loading, sets pageCount to 0 and currentPage to 1, and starts a new page-1 request. Whether page 3 would have succeeded or failed no longer matters, because neither callback runs. Scrolling before page 1 arrives starts nothing, because pageCount is 0. When page 1 arrives with totalPages "3", the list holds exactly page 1 and paging resumes at page 2. If a reload comes in before the previous first-page request has answered, that older request is cancelled too, so the older response can no longer overwrite pageCount or the rows after the newer one.

The rest stays as it is. The scroll condition, the increment before the request, and the decrement and toast on failure are unchanged for a single load. Rows are still appended page by page, and the first-page callbacks are otherwise untouched. The field names stay the same. The activity is still started the usual way, and the list view it shows still has the same id. I assign the Subscription where the existing chains end in subscribe, so the chains themselves do not change.

Several comments need updating. The one on loading must mention that a reload also clears it. The one on pageCount must say the reload sets it back to 0. The applyFirstPage comment must stop referring to "its initial 0" and instead say that pageCount stays at the 0 set when this load started. The file header gains a sentence saying that a reload cancels the previous load's requests. I also need to add the rx.Subscription import.

A test should pin down three cases. First: start a next-page request, trigger setContentLayout, then deliver the old page's response. The adapter must end up with only the new page-1 rows, and currentPage must be 1. Second: the same setup, but the old request fails. currentPage must not drop to 0, and the next scroll to the end must request page 2. Third: after a reload, and before the first page answers, scrolling to the end must not issue any request. Finally, once the new first page arrives with an empty totalPages, no further page must be requested even if the previous load had several.

@@ -2,7 +2,8 @@
  * Shows the user's pay log in a paged ListView: setContentLayout loads page 1 and records the
  * total page count. The scroll listener appends the next page when the list comes to rest with its
  * last row visible. Requests run on the io scheduler and results arrive on the main thread, where
- * rows go into rowsList and are pushed to the adapter.
+ * rows go into rowsList and are pushed to the adapter. A reload cancels every request the previous
+ * load still has running and resets the paging state, so it behaves like a fresh first load.
  */
 package com.dratatia.ralsavex.ui.activity.member;
 
@@ -27,6 +28,7 @@
 import java.util.Map;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -39,16 +41,24 @@
 	CggApi api;
 
 	/**
-	 * 1-based number of the last page loaded. pageCount stays 0 until the first response arrives,
-	 * so no further page is requested before then.
+	 * 1-based number of the last page loaded. pageCount stays 0 until the first response of the
+	 * current load arrives, so no further page is requested before then; a reload sets it back to 0.
 	 */
 	int currentPage = 1;
 	int pageCount = 0;
 
 	/**
-	 * Only one page request runs at a time; the flag is cleared on success or failure.
+	 * Only one page request runs at a time; the flag is cleared on success or failure, and also by
+	 * a reload, which abandons the running request.
 	 */
 	boolean loading = false;
+
+	/**
+	 * The requests still running for page 1 and for a further page. A reload unsubscribes both, so
+	 * a response meant for the previous load can no longer touch rowsList, currentPage or loading.
+	 */
+	Subscription firstPageSubscription;
+	Subscription nextPageSubscription;
 	/**
 	 * One past the last visible row, set by onScroll; it equals adapter.getCount() when the end of
 	 * the list is on screen. Example: first visible 15 with 5 visible gives 20, matching a 20-row
@@ -89,7 +99,7 @@
 					currentPage++;
 					Map<String,String> params = ApiHelper.getBaseParams(context);
 					params.put("page", "" + currentPage);
-					api.getPayLogList(params)
+					nextPageSubscription = api.getPayLogList(params)
 							.subscribeOn(Schedulers.io())
 							.observeOn(AndroidSchedulers.mainThread())
 							.subscribe(new Subscriber() {
@@ -131,6 +141,18 @@
 
 	@Override
 	protected void setContentLayout() {
+		// A reload abandons whatever the previous load still has running, so its responses cannot
+		// append stale rows to the new list or move currentPage. A cancelled request never reaches
+		// its callbacks, so loading is cleared here, and pageCount goes back to 0 until the new
+		// first page reports its total.
+		if (null != firstPageSubscription) {
+			firstPageSubscription.unsubscribe();
+		}
+		if (null != nextPageSubscription) {
+			nextPageSubscription.unsubscribe();
+		}
+		loading = false;
+		pageCount = 0;
 		rowsList = new ArrayList<>();
 		// rowsList is recreated on every call, but the adapter is created and attached only once.
 		if(null == adapter){
@@ -142,7 +164,7 @@
 		currentPage = 1;
 		Map<String, String> params = ApiHelper.getBaseParams(context);
 		params.put("page", "" + currentPage);
-		api.getPayLogList(params)
+		firstPageSubscription = api.getPayLogList(params)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Subscriber() {
@@ -163,8 +185,8 @@
 					}
 
 					public void applyFirstPage(PaylogEntity entity) {
-						// An empty totalPages leaves pageCount unchanged; with its initial 0, no
-						// further pages load.
+						// An empty totalPages leaves pageCount at the 0 set when this load
+						// started, so no further pages load.
 						if (!TextUtils.isEmpty(entity.totalPages))
 							pageCount = Integer.parseInt(entity.totalPages);
 						// Clearing first makes a reload replace the rows instead of appending to
